Saving a collection of trips is not atomic. saveTripSnapshots writes each trip on its own, so when one fails, the trips before it are already stored and the ones after it are not, leaving a half-applied snapshot in the local database. saveTrip also mixes the domain-to-database conversion, including the long course conversion, with the writing.

Wanted: a batch is stored completely or not at all, every trip is converted before the first write, and a single saved trip gets the same guarantee. Conversion and writing should be readable separately. Signatures, stored values, write order and the save, create or sync choice stay the same.

saveTripSnapshots is a plain loop today: it walks the collection and calls saveTrip for each trip. Nothing ties those calls together. Whatever one call writes is already in the database when the next call starts, and an exception from one call leaves the loop immediately. The name suggests a snapshot, a consistent picture of several trips, but the code gives no such consistency.

Take a batch with ids 1, 2 and 3 where writing trip 2 throws. Under the present lines, trip 1 is stored in its new form, trip 2 has failed, and trip 3 is never attempted. The caller gets the exception but has no way to know which trips were written. If the reads that follow combine these rows, they see one new trip next to one or two stale ones, and nothing in the data marks that state as incomplete.

The same weakness exists inside a single trip. When detailsIncluded is true, saveTrip looks up the stored row and then creates or syncs a whole graph with courses, issues and messages. That probably means several statements, so a failure in the middle could leave a trip with only part of its courses. A fix that covers only the collection would leave this case open, so I want both entry points to go through the same guarantee.

The cause is structural. saveTrip builds the persisted model and writes it in one function, so there is no point at which all models exist and nothing has been written yet. I therefore split it into buildTrip, which only turns a DomainTrip into a Trip, and writeTrip, which only chooses between save, create and sync. saveTripSnapshots can then convert everything first and write everything afterwards.

For the writes I use DBFlow's own synchronous transaction: FlowManager.getDatabaseForTable(Trip::class.java).executeTransaction. It marks the transaction successful only when the block returns normally, and otherwise it rolls back and lets the exception through. This matters for the contract, because a caller that sees an exception from saveTripSnapshots today still sees it, only now with the database unchanged. The synchronous form also means the data is committed when the suspend function returns.

I considered keeping saveTrip as it is and wrapping the existing loop in a transaction. That does not work directly, because saveTrip is a suspend function and the transaction block is an ordinary callback that cannot call it. Blocking on a coroutine inside the callback would be worse, since a transaction belongs to the thread that opened it. Making buildTrip and writeTrip ordinary private functions avoids the problem, and neither of them has anything to suspend on.

I also considered catching failures per trip and carrying on with the rest. That would save more rows, but it would hide errors that reach the caller today and would make the partial snapshot a normal outcome. The goal is the opposite, so I let the first failure end the whole batch.

The direction of the delegation turns around. Today the batch function calls the single one; afterwards saveTrip calls saveTripSnapshots with a one-element list. With the batch of ids 1, 2 and 3 from above, the new lines first build three Trip objects, then write trip 1, then fail on trip 2 and roll back, so none of the three trips is changed. If building the model for trip 2 fails instead, the transaction is never opened at all.

Order inside the batch must be kept, because the lookup in writeTrip depends on it. Suppose the collection holds two entries with id 7, both with detailsIncluded true, and no row with id 7 exists. Today the first is created, and the second finds that row and is synced into it. With the new lines the lookup still happens right before each write, and a read on the same connection sees the uncommitted row, so the second entry again takes the sync path. Doing all lookups up front would break this, which is why findTripById stays in writeTrip. Its comment needs to say so, since the reason is no longer only that the model has been built.

An empty collection does nothing today, because the loop has no iterations. I return early in that case, so no transaction is opened just to commit nothing.

The course conversion moves into its own buildCourse function. It is the most deeply nested part of the builder, with Course, PackageInfo and Customer inside one another, and it is the only user of the tripModel label. As a function it takes the parent Trip as a parameter, so the link is explicit and the label can go. All field assignments stay as they are, including the fact that manifestItems are not copied into the persisted meta, and I keep the comment that says so. The issue conversion stays inline, because its messages need a reference to their own Issue and moving it would gain little here.

There are two costs. All persisted models of a batch are in memory at once, whereas today each one can be released after its write. For the number of trips a courier has on a device this is probably negligible. The other cost is that the write lock is held for the whole batch instead of briefly per trip; in return there is one commit rather than at least one per trip, which is usually cheaper in SQLite.

One thing still has to be checked: create and sync on Trip must do their writes on the calling thread. If they open a transaction of their own, that is fine, because SQLite transactions on Android nest on one thread and the outer one decides. If either of them handed work to a background queue, that part would fall outside the guarantee, as it falls outside saveTrip today. DBFlowTripRuntimeLocalDataSource holds this class as a TripLocalDataSource and constructs it with the state only, so it is unaffected as long as the constructor and the overrides keep their signatures.

Tests should pin down the failing batch first: store trip 1 with a known title, save a batch that changes it and contains a later trip whose write throws, then assert that the exception arrives and trip 1 still has the old title. A second test should save two entries with the same new id and detailsIncluded true, and expect one row with the later values. A third should save one trip with a course that has a package and a customer, and compare the stored fields and the course's trip id, so that the moved conversion is proven unchanged. An empty collection should simply leave the table alone.

@@ -2,13 +2,15 @@
  * Stores trips in a local DBFlow SQLite database and converts between the persisted Trip graph
  * (courses, issues, chat messages, package info) and the domain Trip model. Reads go through
  * findTripById or queryAllTripsByAssignDate. The rows then pass through mapToDomainTrip, which can
- * run extra queries for courses and issues. Writes go through saveTrip, which builds a complete
- * persisted Trip from the domain object. It then saves it directly, or creates or syncs it,
- * depending on the trip's detailsIncluded flag. The only shared state is the injected appState,
- * which is consulted only when deciding which trips count as active.
+ * run extra queries for courses and issues. Writes go through saveTripSnapshots, which first builds
+ * a complete persisted Trip from every domain object (buildTrip). It then writes all of them in one
+ * transaction (writeTrip), where each is saved directly, or created or synced, depending on the
+ * trip's detailsIncluded flag. The only shared state is the injected appState, which is consulted
+ * only when deciding which trips count as active.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.dbflow.implementation
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -287,17 +289,33 @@
     }
 
     override suspend fun saveTripSnapshots(trips: Collection<DomainTrip>) {
-        // Trips are written one at a time through saveTrip, in the collection's iteration order.
-        // Each one independently takes the save, create or sync path.
-        trips.asSequence().forEach { trip ->
-            saveTrip(trip)
+        if (trips.isEmpty()) return
+
+        // Every trip is converted before the transaction opens, so a failing conversion leaves the
+        // database untouched.
+        val convertedTrips = trips.map { domainTrip -> domainTrip to buildTrip(domainTrip) }
+
+        // Trips are written in the collection's iteration order, and each one independently takes
+        // the save, create or sync path. An exception from any of them rolls back the whole batch
+        // and reaches the caller.
+        FlowManager.getDatabaseForTable(Trip::class.java).executeTransaction {
+            convertedTrips.forEach { (domainTrip, tripDbModel) ->
+                writeTrip(domainTrip, tripDbModel)
+            }
         }
     }
 
     override suspend fun saveTrip(domainTrip: DomainTrip) {
-        // The tripModel label lets nested builders refer to this Trip. Inside Course.apply, a bare
-        // this would be the Course.
-        val tripDbModel = Trip().apply tripModel@{
+        // A single trip is a batch of one, so its whole graph is also stored completely or not at
+        // all.
+        saveTripSnapshots(listOf(domainTrip))
+    }
+
+    /**
+     * Builds the complete persisted graph for a domain trip. Nothing is written here.
+     */
+    private fun buildTrip(domainTrip: DomainTrip): Trip {
+        return Trip().apply {
             id = domainTrip.id
             // Each nested domain object that is null leaves the matching persisted field null,
             // rather than creating an empty record.
@@ -392,50 +410,7 @@
             // is stored instead. Both missing leaves it null.
             driverUsername = domainTrip.driverUsername ?: domainTrip.driver?.user?.username
             courses = domainTrip.courses.map { domainCourse ->
-                Course().apply {
-                    id = domainCourse.id
-                    // Points each course back at the enclosing Trip being built, so the
-                    // course-to-trip link is set before anything is written.
-                    trip = this@tripModel
-                    paidAtDestination = domainCourse.paidAtDestination
-                    price = domainCourse.price
-                    endDatetime = domainCourse.endedAtMillis?.let { Date(it) }
-                    requestedDestination = domainCourse.requestedDestination?.toDataLatLng()
-                    requestedDestinationAddress = domainCourse.requestedDestinationAddress
-                    // Only id, schemaType and payload are copied into the persisted meta.
-                    // manifestItems are not written here.
-                    meta = domainCourse.meta?.let { meta ->
-                        CourseMeta().apply {
-                            id = meta.id
-                            schemaType = meta.schemaType
-                            payload = meta.payload
-                        }
-                    }
-                    packageInfo = domainCourse.packageInfo?.let { packageInfo ->
-                        PackageInfo().apply {
-                            id = packageInfo.id
-                            confirmed = packageInfo.confirmed
-                            billNumber = packageInfo.billNumber
-                            customer = packageInfo.customer?.let { customer ->
-                                Customer().apply {
-                                    id = customer.id
-                                    phone = customer.phone
-                                    name = customer.name
-                                }
-                            }
-                            price = packageInfo.price
-                            hashKey = packageInfo.hashKey
-                            positronBillId = packageInfo.positronBillId
-                            driverConfirmed = packageInfo.driverConfirmed
-                        }
-                    }
-                    nextCourseId = domainCourse.nextCourseId
-                    isLong = domainCourse.isLong
-                    hasSendPOD = domainCourse.hasSentPod
-                    driverClaimedDestination = domainCourse.driverClaimedDestination?.toDataLatLng()
-                    indexByClient = domainCourse.indexByClient
-                    index = domainCourse.indexByCourier
-                }
+                buildCourse(domainCourse, parentTrip = this)
             }
             // The issueModel label lets each chat message below point back at its enclosing Issue
             // rather than at itself.
@@ -493,7 +468,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes one converted trip. Called only inside the transaction of saveTripSnapshots.
+     */
+    private fun writeTrip(domainTrip: DomainTrip, tripDbModel: Trip) {
         // Trips produced by mapToDomainTrip always have detailsIncluded false, so re-saving a trip
         // read from here takes this plain save path and skips the create or sync logic.
         if (!domainTrip.detailsIncluded) {
@@ -501,8 +481,8 @@
             return
         }
 
-        // Looked up after building the model, so the create-or-sync choice reflects the row as
-        // stored at this moment.
+        // Looked up right before writing, so the create-or-sync choice also takes into account rows
+        // written earlier in the same batch.
         val existingTrip = findTripById(domainTrip.id)
         if (existingTrip == null) {
             // No stored row: the freshly built graph is created as a new record.
@@ -516,6 +496,55 @@
         }
     }
 
+    /**
+     * Builds the persisted course for a domain course. parentTrip is the Trip being built, so the
+     * course-to-trip link is set before anything is written.
+     */
+    private fun buildCourse(domainCourse: DomainCourse, parentTrip: Trip): Course {
+        return Course().apply {
+            id = domainCourse.id
+            trip = parentTrip
+            paidAtDestination = domainCourse.paidAtDestination
+            price = domainCourse.price
+            endDatetime = domainCourse.endedAtMillis?.let { Date(it) }
+            requestedDestination = domainCourse.requestedDestination?.toDataLatLng()
+            requestedDestinationAddress = domainCourse.requestedDestinationAddress
+            // Only id, schemaType and payload are copied into the persisted meta. manifestItems are
+            // not written here.
+            meta = domainCourse.meta?.let { meta ->
+                CourseMeta().apply {
+                    id = meta.id
+                    schemaType = meta.schemaType
+                    payload = meta.payload
+                }
+            }
+            packageInfo = domainCourse.packageInfo?.let { packageInfo ->
+                PackageInfo().apply {
+                    id = packageInfo.id
+                    confirmed = packageInfo.confirmed
+                    billNumber = packageInfo.billNumber
+                    customer = packageInfo.customer?.let { customer ->
+                        Customer().apply {
+                            id = customer.id
+                            phone = customer.phone
+                            name = customer.name
+                        }
+                    }
+                    price = packageInfo.price
+                    hashKey = packageInfo.hashKey
+                    positronBillId = packageInfo.positronBillId
+                    driverConfirmed = packageInfo.driverConfirmed
+                }
+            }
+            nextCourseId = domainCourse.nextCourseId
+            isLong = domainCourse.isLong
+            hasSendPOD = domainCourse.hasSentPod
+            driverClaimedDestination = domainCourse.driverClaimedDestination?.toDataLatLng()
+            indexByClient = domainCourse.indexByClient
+            index = domainCourse.indexByCourier
+        }
+    }
+
     override suspend fun getAllTrips(includeCourses: Boolean): List<DomainTrip> {
         // Every stored trip, newest assignment first, each mapped with its courses and issues
         // loaded.
